The trip sort controls for duration and length recognise an active sort only when it was created with `true`. If the same sort is active with `false`, its control looks switched off and offers a different modifier. Each control should show the sort that is really active.

Each sort control is built around a fixed modifier, `ItemModifier.Sort.Duration(true)` or `ItemModifier.Sort.Length(true)`, and its selected state is `modifiers.contains(it)`. That asks whether this exact modifier is in the list, not whether trips are sorted by duration or length at all. The flag is probably the sort direction, so a list sorted the other way is shown as if that sort were off. The control then also hands on the `true` modifier, which is not the one in effect.

I take the first modifier of the matching sort type from the list and fall back to the `true` one when there is none. The `let` block can stay as it is: a modifier found in the list is contained in it, and the fallback is used only when no sort of that type is present. I could instead test for both the `true` and the `false` modifier when computing the selected state, but the control would still carry the wrong modifier. Whatever handles a tap probably adds or removes the carried modifier, so switching off a sort active with `false` would miss it.

With a list holding only `Sort.Duration(false)`, the duration control today is unselected and carries `Sort.Duration(true)`. Afterwards it is selected and carries `Sort.Duration(false)`. With an empty list it stays unselected and carries `Sort.Duration(true)`, and with `Sort.Duration(true)` in the list it is selected with that same modifier. Length behaves the same way. If a list ever held both variants of one sort, the first would win, where today the `true` one always does; such a list is probably not meaningful.

The trip category passes its current modifiers straight to `get`, so nothing has to change there. The header comment speaks of an equal modifier and needs rewording. A test should pin down the three cases above for both sorts, checking the selected state and the carried modifier, and that an active length sort leaves the duration control unselected.

@@ -1,9 +1,9 @@
 /*
  * Turns the active trip modifiers into the five controls shown for trips: two sort options
  * followed by distance, duration and difficulty filters. Sort options are toggles that are marked
- * selected when an equal modifier is in the list. Each filter takes its values from the first
- * matching modifier, and the range filters take their bounds from the repository's data
- * description.
+ * selected when a sort of the same type is in the list, whatever its flag, and they then carry
+ * that modifier. Each filter takes its values from the first matching modifier, and the range
+ * filters take their bounds from the repository's data description.
  */
 package pl.norririo.treespot.guideRepository.modifier.providers
 
@@ -82,8 +82,11 @@
         )
     }
 
+    // The control carries the active sort itself, so one created with false is shown as selected
+    // too. Sort.Duration(true) is only what an inactive control offers.
     private fun createDurationRepresentation(modifiers: List<ItemModifier>) =
-        (ItemModifier.Sort.Duration(true)).let {
+        (modifiers.filterIsInstance<ItemModifier.Sort.Duration>().firstOrNull()
+            ?: ItemModifier.Sort.Duration(true)).let {
             ModifierViewRepresentation.Simple(
                 modifiers.contains(it),
                 it,
@@ -91,8 +94,11 @@
             )
         }
 
+    // Same rule as the duration sort: the active modifier if there is one, otherwise
+    // Sort.Length(true).
     private fun createLengthRepresentation(modifiers: List<ItemModifier>) =
-        (ItemModifier.Sort.Length(true)).let {
+        (modifiers.filterIsInstance<ItemModifier.Sort.Length>().firstOrNull()
+            ?: ItemModifier.Sort.Length(true)).let {
             ModifierViewRepresentation.Simple(
                 modifiers.contains(it),
                 it,
